The report template dialog misrepresents the saved setting when the configured template folder no longer exists under report/. Nothing matches, so the combo box falls back to the first folder, and pressing OK quietly overwrites the setting with a template the user never picked. If the report directory is missing entirely, the dialog fails to open at all. The dialog should always show the configured template, even when its folder is gone. It should open with an empty list when there are no templates, and it should only let the user confirm a selection that is an existing template folder.

Today `loadReportPaths` lists the subdirectories of the relative `report` directory, sorts them, and adds each one to a fresh `DefaultComboBoxModel`. It selects an entry only when the entry equals `config.getReportPath()`. When no entry matches, nothing calls `setSelectedItem`. A `DefaultComboBoxModel` picks the first element added as its selection when none is set, so the first folder in sort order appears selected. `actionPerformed` then reads `getSelectedItem()` on OK and writes it straight into the config. The result is that opening the dialog and clicking OK silently changes a stale setting into an arbitrary one.

Here is an example. Say `report` holds the folders `cn` and `en`, and the configured path is `old`. Under the present lines the model holds `cn` and `en`, and `cn` is selected. Clicking OK stores `cn`. Under the new lines the model holds `cn`, `en` and `old`, with `old` selected and the OK button disabled. The user sees what is really configured and must pick `cn` or `en` deliberately, or cancel. Either way the config never takes on a value the user did not choose.

The second gap is the missing directory. `File.list` returns null when `report` does not exist, and `Arrays.sort(fileNames)` then throws a NullPointerException. That happens inside the constructor before `setVisible`, so the dialog never appears. Callers construct the controller directly, one of them from `invokeLater`, so the exception probably just surfaces on the event thread. I treat a null listing as an empty array and log a warning with the absolute path. A relative path that resolves against an unexpected working directory is the likely cause, and the absolute path makes that obvious. With an empty array and an empty configured path, the model is empty. The selection is then null and OK is disabled, so a null is no longer written into the config.

I considered just guarding the null listing and leaving selection as it is. That fixes the crash but not the silent overwrite, which is the more harmful of the two. I also considered dropping the configured value when it is missing and forcing the first entry, but that is exactly today's behaviour. Showing the stale value, while refusing to confirm it, is the only option that is both honest and safe.

The class already declares `ItemListener` with an empty `itemStateChanged`, but it never registers itself anywhere. I use that hook: the controller registers on the combo box after the model is set, and recomputes the OK button state whenever an item becomes `SELECTED`. Switching entries fires a DESELECTED event and then a SELECTED one, so filtering on `ItemEvent.SELECTED` avoids doing the work twice. I call the same update once right after loading, so the initial state is correct before any user interaction.

Validity means that `new File(REPORT_DIR, name).isDirectory()` is true. I pull the literal `"report"` into a constant so that the listing and the check cannot drift apart. The comment about the relative path moves with the constant. The listing filter keeps its own `new File(dir, name).isDirectory()`, which checks the same thing. When the selection is present but not valid, I also put a tooltip on the combo box naming the missing folder, so a disabled OK button is not a mystery. I clear the tooltip when the selection is valid.

`actionPerformed` gets the same check before it writes. That is belt and braces: OK should be disabled in that state, but the folder could also vanish while the dialog is open, and then a click should not store a dead path. The comment there says the selected name is stored, and that both buttons close the dialog even when saving throws. I amend it to say that storing only happens for an existing template folder. Closing behaviour stays as it is, since `setVisible(false)` still runs after the try block on both branches.

There are a few edge cases. A null or empty configured path is not appended, so an empty config behaves as before: the first folder is preselected and OK is enabled. A configured path that does exist is found in the loop and selected, with no extra entry. The configured value is only appended when it is non-empty and not found. It is also appended after sorting, so it sits at the end, which sets it apart from the real folders. Because of the `found` flag, a duplicate entry can never arise.

Nothing changes for callers. The constructor signature, its modality and the public listener methods keep their names, so `new ReportSettingController()` in both places compiles and behaves the same whenever the configured template exists. The stored setting is still a bare directory name, so whatever probably resolves it under `report` elsewhere is unaffected.

A test should pin down three things. First, with an empty or missing `report` directory, construction does not throw and OK is disabled. Second, with folders `cn` and `en` and a configured `old`, the selection is `old` and OK is disabled, and selecting `en` enables OK and, after OK, stores `en`. Third, with a configured `en`, `en` is selected, the model holds exactly `cn` and `en`, and OK is enabled. The dialog is modal, so such a test probably needs to drive it from another thread or close it programmatically, as the existing `invokeLater` usage suggests.

@@ -24,6 +24,8 @@
  */
 public class ReportSettingController implements ActionListener,ItemListener {
 	private static Logger log = Logger.getLogger(ReportSettingController.class);
+	// A relative path, resolved against the working directory.
+	private static final String REPORT_DIR = "report";
 	private ReportSettingDialog reportSettingDialog = null;
 	private SystemConfigObject config = null;
 	private JDialog dialog = null;
@@ -51,36 +53,71 @@
 		ComponentCopyController.bindFields(this.config, this.reportSettingDialog);
 		
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		// A relative path, resolved against the working directory.
-		File reportDir = new File("report");
+		File reportDir = new File(REPORT_DIR);
 		// 只列出模板目录，report/下的文件是外文版本的模板
 		String[] fileNames = reportDir.list((dir, name) -> new File(dir, name).isDirectory());
+		if(fileNames == null){
+			log.warn("report directory not found: " + reportDir.getAbsolutePath());
+			fileNames = new String[0];
+		}
 		// Sorted by name so the list order is stable. The configured path is preselected when it
-		// is among them.
+		// is among them; otherwise it is appended and selected, so the dialog shows it instead of
+		// silently offering the first template.
 		Arrays.sort(fileNames);
+		String configured = config.getReportPath();
+		boolean found = false;
 		for(int i=0; i<fileNames.length; i++){
 			model.addElement(fileNames[i]);
-			if(fileNames[i].equals(config.getReportPath())){
+			if(fileNames[i].equals(configured)){
 				model.setSelectedItem(fileNames[i]);
+				found = true;
 			}
 		}
+		if(!found && configured != null && configured.length() > 0){
+			model.addElement(configured);
+			model.setSelectedItem(configured);
+		}
 		this.reportSettingDialog.getReportPath().setModel(model);
+		this.reportSettingDialog.getReportPath().addItemListener(this);
+		this.updateOkButton();
 	}
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		
+		if(e.getStateChange() == ItemEvent.SELECTED){
+			this.updateOkButton();
+		}
+	}
+
+	/**
+	 * OK is only enabled when the selected entry is an existing template directory.
+	 */
+	private void updateOkButton(){
+		Object selected = this.reportSettingDialog.getReportPath().getSelectedItem();
+		boolean valid = selected != null && isTemplateDir(selected.toString());
+		this.reportSettingDialog.getOkButton().setEnabled(valid);
+		if(valid || selected == null){
+			this.reportSettingDialog.getReportPath().setToolTipText(null);
+		} else {
+			this.reportSettingDialog.getReportPath().setToolTipText("模板目录不存在: " + selected);
+		}
+	}
+
+	private static boolean isTemplateDir(String name){
+		return new File(REPORT_DIR, name).isDirectory();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this.reportSettingDialog.getOkButton()){
 			try {
-				// Stores the selected directory name as the report path. Both buttons close the
-				// dialog, even when saving throws.
+				// Stores the selected directory name as the report path, but only when it is an
+				// existing template directory. Both buttons close the dialog, even when saving throws.
 				String reportPath = (String) (this.reportSettingDialog.getReportPath().getSelectedItem());
-				this.config.setReportPath(reportPath);
-				SystemConfigManager.getInstance().setConfig(this.config);
+				if(reportPath != null && isTemplateDir(reportPath)){
+					this.config.setReportPath(reportPath);
+					SystemConfigManager.getInstance().setConfig(this.config);
+				}
 			} catch (Exception e1) {
 				log.error("", e1);
 			}
